A download that stops making progress leaves the user stuck. When the connection drops, or a download stays queued or paused, the progress dialog stays open and the download is checked every second with no end, even if no more data ever arrives.

Please make the wait finite. A download that has received nothing new for about two minutes should be cancelled and removed from the download manager, the progress dialog should close, and the user should see an error saying the download stalled. A slow download that is still receiving data must carry on, however long it takes.

The poller has no ending for a download that is neither finished nor failed. The comment above the `when` says it directly: pending, running and paused statuses match no branch and fall through to the repost. After that fall-through the cursor is closed and `handler.postDelayed(this, 1000)` runs again. Nothing in that path remembers earlier polls, so the thousandth check of a dead download looks the same as the first.

This matters because paused and pending are not always short. DownloadManager can hold a download in either state while it waits for a network or for its own retry, and it decides alone when to move on, if ever. Until then the progress dialog stays on screen with nothing behind it. A missing status column has the same outcome, since a negative `statusIndex` skips the `when` and also reaches the repost.

The simplest remedy would be a cap on the total number of polls, but that punishes the wrong downloads: a large file on a slow link can need many minutes and still be healthy. What separates a stuck download from a slow one is whether data arrives. DownloadManager reports that in `COLUMN_BYTES_DOWNLOADED_SO_FAR`, in the same row the poller already queries. So I keep the last byte count seen and the number of consecutive polls on which it did not change, and give up only when that number reaches `MAX_IDLE_POLLS`.

I do not count a status change as progress. A download with a bad connection can probably swing between running and waiting to retry without receiving a byte, and each swing would restart the wait, which brings the endless dialog back. Watching bytes alone avoids that. I compare with `!=` rather than "greater than", so a transfer that starts over from a lower count is still seen as moving.

I count polls instead of reading a clock. The poller reposts itself with a delay of 1000 ms, so 120 idle polls come to roughly two minutes, which is the wait I want. A handler delay also does not advance while the device is in deep sleep, so a phone asleep in a pocket does not use up the allowance, as it would with a wall-clock comparison. A much shorter limit would be risky, because DownloadManager probably publishes its byte count in steps rather than continuously, and a weak connection can legitimately show the same number for several polls.

Take a download that pauses at 4194304 bytes when the network goes away. Today every poll finds a paused status, closes the cursor and reposts, without limit. With the new check, the first poll that reads 4194304 stores it and sets `idlePolls` to 0; the next 120 polls read the same value, and on the last of them `isStalled` returns true. Now take a slow running download that shows 1000000 bytes on three polls and then 1065536. `idlePolls` goes 0, 1, 2 and back to 0, so polling continues just as it does today.

When the limit is reached I remove the download as well as closing the dialog. Merely walking away would leave it queued, and it could resume later with nobody polling to start the install, while the user may already have begun a second one. The cost is that the partial file is lost, and a download completing in the instant between the query and the removal is thrown away too. Both are acceptable once the user is told to try again. The cursor is read for its byte count before it is closed, and it is closed before anything else happens, so the stalled exit does not leak it.

If the byte column were ever absent, `isStalled` reuses `lastBytes`, so every poll counts as idle and the wait ends at the limit. That could stop a healthy download, but the column is part of the public DownloadManager interface, and without it there is no evidence of progress to go on. The counters belong to the instance. `ApiClient` constructs the poller with the download id, manager, progress dialog, context and handler, and that constructor call stays valid as it is.

A test should pin down the boundary with a stubbed manager: 119 unchanged polls after the first reading still repost, and the 120th removes the download, dismisses the dialog and does not repost. A second case should change the byte count just before the limit and check that the full allowance starts again. A third should alternate paused and running at a constant byte count and confirm that the poller still gives up.

@@ -1,6 +1,7 @@
 /*
  * Checks one DownloadManager download by id each time it runs and reposts itself on the given
- * handler every 1000 ms until the download succeeds, fails or can no longer be found. On success
+ * handler every 1000 ms until the download succeeds, fails, can no longer be found or has received
+ * no new data for MAX_IDLE_POLLS polls in a row. A stalled download is removed. On success
  * it dismisses the progress dialog and passes the file's uri to ApiClient.startInstall if the app
  * may request package installs, or to showInstallPermissionDialog otherwise. Every failure ends in
  * ApiClient.showErrorDialog.
@@ -9,6 +10,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.os.Handler
 import com.afollestad.materialdialogs.MaterialDialog
 
@@ -19,6 +21,12 @@
     private val context: Context,
     private val handler: Handler
 ) : Runnable {
+    // Byte count seen on the latest poll that brought new data; -1 before the first reading.
+    private var lastBytes = -1L
+
+    // Number of polls in a row on which the byte count has not changed.
+    private var idlePolls = 0
+
     override fun run() {
         val query = DownloadManager.Query().setFilterById(downloadId)
         val cursor = manager.query(query)
@@ -30,7 +38,8 @@
             if (statusIndex >= 0) {
                 val status = cursor.getInt(statusIndex)
                 // Pending, running and paused statuses match no branch and fall through to the
-                // repost, so the progress dialog stays open.
+                // stall check, so the progress dialog stays open only while data keeps arriving
+                // or the idle limit has not been reached.
                 when (status) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         dialog.dismiss()
@@ -62,9 +71,20 @@
                     }
                 }
             }
+            val stalled = isStalled(cursor)
             // The cursor is closed before each repost, so that a cursor does not stay open for
             // every second of polling.
             cursor.close()
+            if (stalled) {
+                // Removed so that it cannot resume later, when nothing polls it any more.
+                manager.remove(downloadId)
+                dialog.dismiss()
+                ApiClient.showErrorDialog(
+                    context,
+                    "Download stalled. Check your connection and try again."
+                )
+                return
+            }
         } else {
             // The download is gone (cancelled or removed): polling stops.
             cursor?.close()
@@ -75,4 +95,23 @@
         handler.postDelayed(this, 1000)
     }
 
+    // Only the byte count is taken as progress: a download that switches between running and
+    // paused without receiving anything is still stalled. A missing column counts as no progress.
+    private fun isStalled(cursor: Cursor): Boolean {
+        val bytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        val bytes = if (bytesIndex >= 0) cursor.getLong(bytesIndex) else lastBytes
+        if (bytes != lastBytes) {
+            lastBytes = bytes
+            idlePolls = 0
+        } else {
+            idlePolls++
+        }
+        return idlePolls >= MAX_IDLE_POLLS
+    }
+
+    private companion object {
+        // About two minutes at one poll per second.
+        const val MAX_IDLE_POLLS = 120
+    }
+
 }
